The confirm button of the decompress dialog always opens the extracted archive entry in the default mode. Its click handler hard-codes that choice, so the dialog cannot offer another way of opening the file after extraction, for example a second confirm button that opens it differently. The handler should let whoever wires up the buttons choose the open mode used after extraction. Existing buttons must keep behaving exactly as they do today: extract and open in the default mode, save the don't-ask-again choice when ticked, and dismiss.

Today the listener carries only two things, the `action` number and the `DecompressDialog` it belongs to. On action 0 it reads `decompressDialog.pending`. If that is set, it saves the don't-ask-again preference when the checkbox in `binding.tertiary` is ticked. It then calls `fragment.extractFileToOpen` with the archive entry and the literal `OpenMode.DEFAULT`, and dismisses the dialog. Every other action only dismisses. The open mode is not a property of the button at all. It is fixed inside `onClick`, so the dialog has no way to say "extract this, then open it some other way" without a second, nearly identical listener class.

The dialog builds its two buttons with `new DecompressChoiceListener(this, 0)` for confirm and `new DecompressChoiceListener(this, 1)` for cancel. Both calls have to keep compiling and keep their current behaviour. So I keep the two-argument constructor and let it delegate to a new three-argument one that also takes an `OpenMode`. The two-argument form passes `OpenMode.DEFAULT`, which is exactly what action 0 uses now.

The mode is stored in a public final field, `openMode`, alongside `action` and `dialog`. This follows how the class already exposes its state and keeps it immutable once the button is wired. I considered turning the mode into extra action numbers, say 2 for "extract and open differently". That would grow the switch by one near-copy of the whole confirm branch per mode, and the action numbers would mean two unrelated things at once. Keeping `action` as "confirm or not" and carrying the mode separately means the single confirm branch stays as it is, with one argument changed.

There are a few edge cases. A caller might pass null for the mode, for instance when it forwards a mode that was never chosen. Passing null on to `extractFileToOpen` would probably fail somewhere deep in the extraction code, far from the mistake. The three-argument constructor therefore maps null to `OpenMode.DEFAULT`, and a null argument behaves like the two-argument form. The mode matters only for action 0. For any other action the default branch ignores it, so a cancel button built with a mode still only dismisses. The preference write stays as it is. The stored key is about whether to decompress without asking, not about how to open, so a ticked box still writes true whatever mode the button carries, and an unticked box still leaves the stored value alone. When `pending` is null the confirm button still only dismisses, with or without a mode.

Within `onClick` I read the field into a local `mode` next to the existing `i` and `decompressDialog` locals, to match how the method already pulls its fields up front, and I pass `mode` where `OpenMode.DEFAULT` stood. The header comment says action 0 opens the entry "in the default mode". That becomes false, so I reword it to say it opens in the listener's mode, which is the default unless the caller picks one.

For example, `new DecompressChoiceListener(dialog, 0)` with a pending archive entry today calls `extractFileToOpen(entry, OpenMode.DEFAULT)` and then dismisses. Afterwards it does the same, because the delegating constructor stores `OpenMode.DEFAULT`. `new DecompressChoiceListener(dialog, 0, null)` also ends up calling `extractFileToOpen(entry, OpenMode.DEFAULT)`. With any other `OpenMode` constant, that constant reaches `extractFileToOpen` instead. `new DecompressChoiceListener(dialog, 1, someMode)` dismisses without extracting, just as `(dialog, 1)` does now.

A test should check four things. The two-argument constructor yields `openMode == OpenMode.DEFAULT`. The three-argument constructor with null does the same. A confirm click forwards the stored mode to the fragment unchanged. A non-zero action never reaches the fragment, whatever mode it carries. It should also check that the ticked-checkbox preference write happens regardless of the mode.

@@ -2,7 +2,9 @@
  * Handles clicks on the two buttons of DecompressDialog, and the action value picks the branch.
  * Action 0 reads the dialog's pending open request and saves the don't-ask-again choice if its box
  * is ticked. It then asks the explorer fragment to extract the archive entry and open it in the
- * default mode, and dismisses the dialog. Any other action only dismisses the dialog.
+ * listener's open mode, and dismisses the dialog. The open mode is OpenMode.DEFAULT unless the
+ * caller picks another one when building the listener. Any other action only dismisses the dialog
+ * and ignores the open mode.
  */
 package app.dialog2;
 
@@ -22,16 +24,29 @@
 public final class DecompressChoiceListener implements View.OnClickListener {
     public final int action;
     public final DecompressDialog dialog;
+    // Mode handed to the explorer fragment when action 0 extracts and opens the entry.
+    public final OpenMode openMode;
 
     public DecompressChoiceListener(DecompressDialog decompressDialog, int action) {
+        this(decompressDialog, action, OpenMode.DEFAULT);
+    }
+
+    /*
+     * Lets the dialog open the extracted entry in a mode other than the default one, for example
+     * when it offers more than one open button. A null mode falls back to OpenMode.DEFAULT, so a
+     * caller that has no mode at hand behaves like the two-argument constructor.
+     */
+    public DecompressChoiceListener(DecompressDialog decompressDialog, int action, OpenMode openMode) {
         this.action = action;
         this.dialog = decompressDialog;
+        this.openMode = openMode != null ? openMode : OpenMode.DEFAULT;
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.action;
         DecompressDialog decompressDialog = this.dialog;
+        OpenMode mode = this.openMode;
         switch (i) {
             case 0:
                 PendingOpen pendingOpen = decompressDialog.pending;
@@ -49,7 +64,7 @@
                         edit.putBoolean(TorteDorAndroid.instance.getString(R.string.key_decompress_to_open_file_enabled), true);
                         edit.apply();
                     }
-                    fragment.extractFileToOpen((FileOpenItem.FileInArchive) fileOpenItem, OpenMode.DEFAULT);
+                    fragment.extractFileToOpen((FileOpenItem.FileInArchive) fileOpenItem, mode);
                 }
                 decompressDialog.dismiss();
                 return;
